A collapse event tells a listener which cell was collapsed and on which header, but not how far the collapse should reach. Code that wants to close a cell together with everything nested beneath it has no way to say so, and a listener cannot tell that request from an ordinary collapse of one cell.

Let whoever creates a collapse event state that nested levels are included, and let listeners ask for it. Events created the way they are today must keep working, keep the same event id, and report a collapse of the cell alone.

A CollapseEvent currently takes a source, an id, the horizontal flag, a column and a row, and stores the last three in private fields. That is enough to locate the cell, but it says nothing about the extent of the operation. COLLAPSE is documented as the collapse operation selected by the user, with no word on whether levels under the cell are meant too. In a pivot header, where cells nest, those are two different requests, and the event can express only one of them.

What I need is one more piece of state, set at construction and readable afterwards. I add a constructor with a sixth argument, includesDescendants, and an accessor of the same name. The existing five-argument constructor stays as it is for callers and passes false on, so there is a single place where the fields are assigned. False is the right value there because the present event identifies one cell and makes no claim about anything below it.

The alternative the code suggests is a second id next to COLLAPSE, since the ids are already integers with a range set aside. I decide against it. PivotTable builds its event with the literal 2001 and hands collapse events to processCollapseEvent, and PivotHeaderTabAdapt has a collapse(CollapseEvent) method that posts the event on. Code on those routes may well compare the id, and an unfamiliar value could be dropped silently. A flag under the same id is safer: a listener that knows nothing about it still sees a collapse of the named cell, which is a sensible partial answer. I say this in the comment on COLLAPSE, so nobody goes looking for a separate id.

A setter would also work, but nothing in the places I touch suggests that this event changes after it is built, and a flag that could flip between two listeners would be a nuisance. Taking the value in the constructor, as the column and row are taken, keeps it fixed for the life of the event.

Take new CollapseEvent(table, 2001, true, 3, 0). Today it yields an event with column 3, row 0 and horizontal true, and there is nothing further to ask. Afterwards the same call yields exactly those values, and includesDescendants() returns false. With new CollapseEvent(table, 2001, true, 3, 0, true), which does not compile today, the id, column, row and orientation are identical and includesDescendants() returns true. The flag is the only thing that separates the two.

The coordinates may be -1 when no cell applies. I do not reject the flag in that case, because the constructor accepts -1 without complaint now and the event is a carrier, not a validator. The accessor's comment says that the flag refers to the cell given by the column and row, so with both undefined it has no cell to qualify, and a listener should check the coordinates first. The field comment that speaks of "the constructor" also needs adjusting, since there are now two; both set the column and row, one of them by delegating.

This only gives the event the ability to carry the request. The table and header still have to decide when to raise it, perhaps on a modifier key, and the code that performs a collapse has to honour it; until then their events report false. The accessor's comment therefore describes what is requested and makes no promise that nested levels have already been closed. One thing remains to be checked: event classes are usually serializable, and if anyone stores these objects, a new field and new public members probably alter the default serial version. I consider that unlikely for a user interface event.

A test should build an event through each constructor and compare id, column, row and orientation, which must match for equal arguments. It should pin false for the five-argument form, and both true and false for the six-argument form. One case with -1 for column and row and the flag set to true should confirm that all three values come back untouched.

@@ -21,10 +21,33 @@
                     int    column,
                     int    row)
   {
+    this(source, id, isHorizontal, column, row, false);
+  }
+
+  /**
+   * Construct a new CollapseEvent that states how far the collapse reaches.
+   *
+   * @param source the object the event comes from
+   * @param id the event id
+   * @param isHorizontal true if the cell is on the horizontal PivotHeader
+   * @param column the column of the cell or -1 if undefined
+   * @param row the row of the cell or -1 if undefined
+   * @param includesDescendants true if the levels nested under the cell are
+   *        to be collapsed as well, false for the cell alone
+   * @public
+   */
+  public CollapseEvent(Object source,
+                    int    id,
+                    boolean isHorizontal,
+                    int    column,
+                    int    row,
+                    boolean includesDescendants)
+  {
     super(source, id);
     _horizontal = isHorizontal;
     _column = column;
     _row = row;
+    _includesDescendants = includesDescendants;
   }
 
   /**
@@ -101,7 +124,23 @@
   }
 
   /**
-   * The collapse operation selected by the user.
+   * Return true if the collapse is requested for the levels nested under the
+   * cell as well as for the cell itself. The cell is the one given by the
+   * column and row of this event.
+   *
+   * @return true if nested levels are included, false for the cell alone.
+   *
+   * @public
+   */
+  public boolean includesDescendants()
+  {
+    return _includesDescendants;
+  }
+
+  /**
+   * The collapse operation selected by the user. The same id is used whether
+   * or not nested levels are included.
+   * @see #includesDescendants
    *
    * @public
    */
@@ -111,7 +150,11 @@
 
   private boolean _horizontal = true;
   /**
-   * Both stay -1 when no cell applies; the constructor always sets them.
+   * False unless the creator of the event asks for nested levels too.
+   */
+  private boolean _includesDescendants = false;
+  /**
+   * Both stay -1 when no cell applies; both constructors always set them.
    */
   private int _column = -1;
   private int _row = -1;
